The work-history form writes every keystroke straight into the row's WorkContentVo, but the screen hosting the list never learns that anything was edited. It cannot enable a save button, mark the form as changed, or validate a row as the user types without polling every item. Callers should be able to register an optional callback that fires on each user edit and says which row and which of the three fields changed. Filling the fields while a row is displayed must not count as an edit. Without a callback registered, behaviour stays exactly as it is.

Today the adapter keeps one TextWatcher per EditText in each holder. On every bind it removes the holder's old watcher and attaches a fresh one that captures the current row's `vo`. Each watcher's `afterTextChanged` copies the whole text into the vo through `setCompany_name`, `setTime` or `setType_name`. That keeps the items list in sync with the form, but the sync is silent. The only way for the host activity, which creates the adapter with `EditWorkAdapter(this)` and keeps it in a field, to know that the user touched something is to compare every item against a snapshot. Nothing in the adapter reports a change.

The obvious place to report a change is the code that already handles it: the three `afterTextChanged` bodies. Each one already knows the vo, and each one corresponds to exactly one field. So I add an optional listener with a single method that takes the vo and an int identifying the field. Each watcher calls a small private helper right after it stores the new value. The listener therefore sees the vo already updated, and a handler that reads the vo gets the value the user just typed.

For the field identifier I expose three public int constants: `FIELD_COMPANY`, `FIELD_TIME` and `FIELD_TYPE_NAME`. Callers have to compare against them, so they must be public and named. I considered three separate callback methods instead. A single method with a field code is easier to implement from Kotlin with a lambda-like object, and the host usually cares first that something changed and only sometimes about which field. Plain ints also match the style of the file, which has no enums.

I pass the vo rather than a position on purpose. The class's `position` field is set only through `setPosition`, and the `position` argument of `onBindViewHolder` is a bind-time value. A watcher that captured the bind position would report a stale index once rows are inserted or removed without a rebind. The holder comes from the wrapping `LRecyclerViewAdapter`, so an adapter position taken from the holder could also be shifted by header rows. The vo is the one identity the watcher already captures correctly, and the host can find its index in its own list if it needs one.

The harder part is the programmatic write at the end of `onBindViewHolder`. The existing comment says so explicitly. `setText` runs after the new watchers are attached, so every bind fires all three watchers once and writes the vo's own value back into it. If the helper simply forwarded every `afterTextChanged`, each row scrolling into view would produce three change notifications, and a "form is dirty" flag would flip on as soon as the list was shown.

I could reorder so that `setText` runs before the new watchers are added. That would silently change what ends up in the vo. Today a null company name is shown as empty text and then stored as "", and the inline comment describes that round trip as intended. Changing the order would leave nulls in the data the activity later reads. That is a behaviour change the task does not ask for.

Instead I add a boolean `binding` field to `EditWorkViewHolder`. I set it to true just before the three `setText` calls and back to false right after them. The watchers still run during that window, so the vo still receives the normalised values exactly as today. The helper returns early when `holder.binding` is true or when no listener is registered.

The flag belongs in the holder rather than the adapter because the watchers are per holder. The helper takes the holder so it can read the flag. The anonymous watchers reference `holder1`, which is assigned once and is effectively final, just like the captured `vo` they already use. Binding happens synchronously on the main thread, so no other holder's edits can arrive while the flag is up.

Here is a concrete example. Take a row whose vo has company "Foo", and the user types "A" at the end. Under the present lines the vo's company becomes "FooA" and nothing else happens. Under the new lines the vo becomes "FooA", and then the listener receives that same vo with `FIELD_COMPANY`.

Now take a second row whose vo has a null company, time "2019" and type name "Driver". It is bound for the first time. Today the vo ends up with company "", time "2019" and type name "Driver", and no one is told. With the change the vo ends up with exactly the same values, and the listener is not called at all, because all three watcher calls happen while `binding` is true.

There are a few edge cases. With no listener set, the helper returns immediately, so the adapter behaves exactly as before; the activity does not have to change. A recycled holder cannot report edits against its previous vo, because the remove-then-add order already detaches the old watcher before the new one is created. Since the notification lives inside the new watcher, it inherits that guarantee. The time field's watcher is attached before the type-name one, but `setText` sets type name before time. Both happen inside the guarded window, so the order does not matter for notifications.

Several comments also need updating. The file header describes the adapter as only writing edits back, so I add that user edits are also reported and bind-time writes are not. The inline comment above the `setText` calls gains a line explaining the flag. The holder's javadoc currently mentions only the three watcher fields, so it now also describes `binding`. The public setter and the listener interface get short doc comments that state the listener runs after the vo is updated.

A test should pin down three things. First, typing into each of the three EditTexts of a bound row invokes the listener once, with that row's vo and the matching field constant, and the vo already holds the new text. Second, binding or rebinding a row, including one with null fields, invokes the listener zero times while still storing "" for the nulls. Third, after a holder is recycled onto another item, typing reports only the new item's vo.

@@ -3,7 +3,8 @@
  * WorkContentVo, so the items list always holds the current form values. Each holder keeps one
  * TextWatcher per EditText. On every bind the old watcher is removed before a new one that
  * captures this row's vo is added. That order stops a recycled row from writing into the item it
- * showed before.
+ * showed before. Edits typed by the user are also reported to an optional listener; the values
+ * written while a row is being bound are not.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -27,6 +28,23 @@
   private LayoutInflater inflater;
 
   private int position = -1;
+
+  /** Identifies the company name field in {@link OnWorkChangedListener#onWorkChanged}. */
+  public static final int FIELD_COMPANY = 0;
+  /** Identifies the time field in {@link OnWorkChangedListener#onWorkChanged}. */
+  public static final int FIELD_TIME = 1;
+  /** Identifies the type name field in {@link OnWorkChangedListener#onWorkChanged}. */
+  public static final int FIELD_TYPE_NAME = 2;
+
+  private OnWorkChangedListener onWorkChangedListener;
+
+  /**
+   * Receives each edit the user makes in a row. It is called after the new value has already been
+   * stored in the vo, and never for the values written while a row is being bound.
+   */
+  public interface OnWorkChangedListener {
+    void onWorkChanged(WorkContentVo vo, int field);
+  }
 
   public EditWorkAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -58,6 +76,18 @@
     return position;
   }
 
+  /** Sets the listener told about user edits, or clears it when null. */
+  public void setOnWorkChangedListener(OnWorkChangedListener listener) {
+    this.onWorkChangedListener = listener;
+  }
+
+  private void notifyWorkChanged(EditWorkViewHolder holder, WorkContentVo vo, int field) {
+    if (holder.binding || onWorkChangedListener == null) {
+      return;
+    }
+    onWorkChangedListener.onWorkChanged(vo, field);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
     WorkContentVo vo = items.get(position);
@@ -81,6 +111,7 @@
         // The whole text is copied on every change, so the vo holds the full current value rather
         // than an edit delta.
         vo.setCompany_name(s.toString());
+        notifyWorkChanged(holder1, vo, FIELD_COMPANY);
       }
     });
     holder1.etTime.removeTextChangedListener(holder1.timeWatcher);
@@ -95,6 +126,7 @@
 
       @Override public void afterTextChanged(Editable s) {
         vo.setTime(s.toString());
+        notifyWorkChanged(holder1, vo, FIELD_TIME);
       }
     });
     holder1.etTypeName.removeTextChangedListener(holder1.typeNameWatcher);
@@ -109,18 +141,23 @@
 
       @Override public void afterTextChanged(Editable s) {
         vo.setType_name(s.toString());
+        notifyWorkChanged(holder1, vo, FIELD_TYPE_NAME);
       }
     });
     // setText runs after the new watchers are attached, so it fires them once and writes the vo's
     // own value back into it. A null company name shows as empty text and is then stored as "".
+    // The binding flag keeps these writes from being reported to the listener as user edits.
+    holder1.binding = true;
     holder1.etCompany.setText(vo.getCompany_name());
     holder1.etTypeName.setText(vo.getType_name());
     holder1.etTime.setText(vo.getTime());
+    holder1.binding = false;
   }
 
   /**
    * The three watcher fields start null and hold the watchers most recently attached by
-   * onBindViewHolder.
+   * onBindViewHolder. The binding flag is true only while onBindViewHolder fills the fields, so
+   * the watchers can tell those writes apart from user edits.
    */
   private class EditWorkViewHolder extends LRecyclerViewAdapter.ViewHolder {
     private LinearLayout llItem;
@@ -130,6 +167,7 @@
     private TextWatcher companyWatcher;
     private TextWatcher timeWatcher;
     private TextWatcher typeNameWatcher;
+    private boolean binding;
     public EditWorkViewHolder(View itemView) {
       super(itemView);
       llItem = itemView.findViewById(R.id.ll_item);
